When the textbook lookup on the catalog screen fails, the start button stays dead. A transport error shows nothing at all, a refused lookup shows one message, and in both cases the only way forward is to leave the screen and come back. A book without songs looks just the same. The button should say that the lookup is running, offer a retry after a failure, and return to its normal label once the songs are there. Tapping start on a book without songs should say so. Starting a loaded book must work as it does now.

The start button currently has one condition: it opens TestingActivity when eBookPracticeList is non-null and has at least one entry, and otherwise the tap falls through with no response. That single test stands for four different situations: the answer is still on its way, the lookup has failed, the answer was refused, or the book really has no songs. The user cannot tell them apart, and only the first one resolves itself.

The failure side explains why. GetEBookDetailError has an empty body, so a transport error leaves no trace on the screen. A response with a non-zero code does show response.msg through showErrorToast, but then it returns with the lists as they were, which on a first lookup means empty. The request goes out from initData, and the class comment itself says the book is looked up once at start and that a failed lookup leaves the button inert. So after a failure nothing on this screen asks again.

What is missing is a record of where the lookup stands. The size of the question list cannot serve as that record, because zero means four different things. I want an explicit state with three values, loading, ready and failed, and I want the tap to be decided by that state and not by the list. An empty book then becomes a case of ready, which is what it is: the server answered, and the answer holds nothing to practise.

The smaller alternative is to send the request again whenever the list is empty. That is tempting, because it needs no new field, but it goes wrong in two ways. An impatient user who taps while the first answer is pending sends duplicates, and a book without songs is requested again on every tap with never an explanation. Retrying automatically inside GetEBookDetailError is no better, since with no connection it could loop, and the user still sees nothing.

I keep the retry on tv_start and do not add a separate view. The button is the thing the user already presses, and a new view would mean touching the layout as well. Its label becomes the status: 加载中 while a lookup runs, 重新加载 after a failure, and the normal label when the book is ready. The normal text probably comes from the layout, so I do not repeat it in code; setLookupState reads it from tv_start the first time it runs, before overwriting it, and puts that same text back later.

Sending moves into loadBook, which sets the loading state and then calls detailPresenter.getEBookDetail(request). initData calls it after filling textbook_id, and the tap calls it again after a failure. The order inside it matters: if the presenter ever answered synchronously, setting the state after the call would overwrite ready or failed with loading and leave the button stuck. The same request object is reused, since the book id does not change between attempts.

While the state is loading a tap does nothing, as it does today before the answer arrives. The label now explains why, so I see no need for a message there. It also means a retry cannot be sent twice by a double tap: the first tap moves the state to loading, and the second finds neither failed nor ready.

Asking more than once changes what the success branch may assume. At present it appends to the lists created in initData, so a second successful answer would list every unit twice and continue the song indexes from the first round. I build both lists in local variables and assign the fields together at the end. A repeated answer then replaces the catalog, and the units and the questions they point into always come from the same response. It also makes the early creation in initData pointless, because openTesting runs only in the ready state, and ready is set only after both fields are assigned.

The contents of those lists must not move. Take an answer with two units, the first with two songs and the second with one. The present loop yields 第1单元 with indexes 0 and 1 and 第2单元 with index 2, plus three questions. In the new version the unit number is units.size() + 1, which is 1 and then 2, and buildUnit takes each index from questions.size() before adding the song, so the indexes are again 0, 1 and 2. The bundle still carries type 10, the questions and the units under the same keys.

Now take a lookup that ends in GetEBookDetailError. Under the present lines the list has size 0, so the tap fails the size test and nothing happens, however often it is repeated. Under the new lines the callback moves the state to failed and the label reads 重新加载; the tap calls loadBook, the label turns to 加载中, and a good answer restores the normal label and makes the next tap open the test screen. A non-zero code goes the same way, with response.msg still shown first.

One ordering needs care: a failure callback that arrives after a good answer. With one request in flight this should probably not happen, but the presenter gives no guarantee I can rely on here. Today such a failure leaves the songs startable, so onLookupFailed does nothing once the state is ready. The opposite order, a good answer arriving after a failure, simply makes the book ready.

For a book without songs the answer has code 0 and the question list ends with size 0. The present code ignores the tap. I show 本书暂无曲目 through showErrorToast, which this screen already uses for server messages. I do it on the tap and not on arrival, because that is the moment the user expects something to happen. Retrying is not offered there, since the lookup did succeed.

There are two assumptions to check. setLookupState touches tv_start from initData, so the view has to be bound by then; the base activity probably binds right after the content view is set, but that deserves a look. The callbacks now also change a label, which requires the main thread. The non-zero branch already shows a toast from there, so that is probably satisfied. The class comment and the comment on the two lists need rewording too, because both describe a single lookup.

EBookTest already opens this screen through openCatalogue with an id and a name, for instance "999", and gets an EBookCatalogActivity back; nothing in that use has to change. New tests should pin down that an error followed by a tap sends exactly one more request, that a second tap during loading sends none, and that a non-zero code behaves alike. They should also check that two good answers in a row leave one copy of the units with indexes starting at 0, that the label returns to its first text, and that an empty book shows its message without opening TestingActivity.

@@ -1,10 +1,11 @@
 /*
  * Shows a textbook's catalog. The book is read from the launching intent's "bundle" extra under
- * "book" and looked up once at start, the answer is split into numbered units and one flat
+ * "book" and looked up at start, and again whenever the user retries a failed lookup. The answer
+ * is split into numbered units and one flat
  * question list, and the start button opens TestingActivity with both. initPresenter must create
- * request and detailPresenter before initData uses them. Until a successful answer fills the list
- * the button does nothing, and because the error and auxiliary callbacks are empty, a failed
- * lookup leaves the button inert.
+ * request and detailPresenter before initData uses them. The start button also shows where the
+ * lookup stands: it ignores taps while one is under way and sends a new one after a failure. The
+ * auxiliary callbacks are empty because this screen never asks for an auxiliary book.
  */
 package com.alvolio.music.modules.eBook.widget;
 
@@ -45,8 +46,19 @@
     GetEBookDetailResponse response;
     EBookBean bookBean;
     /**
-     * Created once in initData and only appended to by the detail callback; the start button reads
-     * them.
+     * Where the book lookup stands; it decides the label of the start button and what a tap does.
+     */
+    private static final int LOOKUP_LOADING = 0;
+    private static final int LOOKUP_READY = 1;
+    private static final int LOOKUP_FAILED = 2;
+    private int lookupState = LOOKUP_LOADING;
+    /**
+     * The button's own text, kept so that it can be put back once the book is ready.
+     */
+    private CharSequence startLabel;
+    /**
+     * Replaced together by every successful answer and null before the first one; the start button
+     * reads them only in the ready state.
      */
     private ArrayList<EBookUnitBean> eBookUnitArrayList;
     private ArrayList<PracticeBean> eBookPracticeList;
@@ -56,32 +68,66 @@
         tv_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Guards against a tap before the detail arrives or when the book has no songs.
-                if (eBookPracticeList != null && eBookPracticeList.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 10);
-                    bundle.putParcelableArrayList("questions", eBookPracticeList);
-                    bundle.putSerializable("eBookUnit", eBookUnitArrayList);
-                    // Unlike the base activity, only type, questions and the unit list are passed,
-                    // with no book data or ttype.
-                    toActivity(TestingActivity.class, bundle);
+                // A tap while the lookup is under way is ignored.
+                if (lookupState == LOOKUP_FAILED) {
+                    loadBook();
+                } else if (lookupState == LOOKUP_READY) {
+                    openTesting();
                 }
             }
         });
     }
 
+    private void openTesting() {
+        // The lookup succeeded but the book has no songs, so a retry would not help.
+        if (eBookPracticeList.size() == 0) {
+            showErrorToast("本书暂无曲目");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 10);
+        bundle.putParcelableArrayList("questions", eBookPracticeList);
+        bundle.putSerializable("eBookUnit", eBookUnitArrayList);
+        // Unlike the base activity, only type, questions and the unit list are passed,
+        // with no book data or ttype.
+        toActivity(TestingActivity.class, bundle);
+    }
+
     @Override
     protected void initData() {
         super.initData();
-        // The lists are made before the request is sent, so the callback always has something to
-        // append to.
-        eBookUnitArrayList = new ArrayList<>();
-        eBookPracticeList = new ArrayList<>();
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("bundle");
         bookBean = (EBookBean) bundle.getSerializable("book");
         // The book id is held as a string in EBookBean and parsed for the request.
         request.textbook_id = StringUtils.parseInt(bookBean.id);
+        loadBook();
+    }
+
+    private void setLookupState(int state) {
+        if (startLabel == null) {
+            startLabel = tv_start.getText();
+        }
+        lookupState = state;
+        if (state == LOOKUP_LOADING) {
+            tv_start.setText("加载中");
+        } else if (state == LOOKUP_FAILED) {
+            tv_start.setText("重新加载");
+        } else {
+            tv_start.setText(startLabel);
+        }
+    }
+
+    private void onLookupFailed() {
+        // A failure that comes in after a good answer leaves the songs startable.
+        if (lookupState != LOOKUP_READY) {
+            setLookupState(LOOKUP_FAILED);
+        }
+    }
+
+    private void loadBook() {
+        // The state is set first, so that an immediate answer is not overwritten by it.
+        setLookupState(LOOKUP_LOADING);
         detailPresenter.getEBookDetail(request);
     }
 
@@ -108,32 +154,44 @@
         // On a non-zero code the message is shown and the lists stay as they were.
         if (response.code != 0) {
             showErrorToast(response.msg);
+            onLookupFailed();
             return;
         }
-        int i = 0;
+        // Both lists are built aside and swapped in together, so a repeated answer replaces the
+        // catalog instead of doubling it.
+        ArrayList<EBookUnitBean> units = new ArrayList<>();
+        ArrayList<PracticeBean> questions = new ArrayList<>();
         for (List<PracticeBean> practiceBeans : response.getData().getList().getQuestions().get_$1()) {
-            i++;
-            EBookUnitBean eBookUnitBean = new EBookUnitBean();
-            // The label uses the plain 1-based number, so the third unit gets 3 between the two
-            // characters.
-            eBookUnitBean.unitName = "第" + i + "单元";
-            ArrayList<EBookUnitMusicBean> eBookUnitMusicBeans = new ArrayList<>();
-            for (PracticeBean practiceBean : practiceBeans) {
-                EBookUnitMusicBean eBookUnitMusicBean = new EBookUnitMusicBean();
-                eBookUnitMusicBean.musicName = practiceBean.name;
-                // index is the song's position in the flat question list.
-                eBookUnitMusicBean.index = eBookPracticeList.size();
-                eBookUnitMusicBeans.add(eBookUnitMusicBean);
-                eBookPracticeList.add(practiceBean);
-            }
-            eBookUnitBean.musicBeans = eBookUnitMusicBeans;
-            eBookUnitArrayList.add(eBookUnitBean);
-        }
+            units.add(buildUnit(units.size() + 1, practiceBeans, questions));
+        }
+        eBookUnitArrayList = units;
+        eBookPracticeList = questions;
+        setLookupState(LOOKUP_READY);
+    }
+
+    /**
+     * Makes the unit with the given 1-based number and appends its songs to questions.
+     */
+    private EBookUnitBean buildUnit(int number, List<PracticeBean> practiceBeans, ArrayList<PracticeBean> questions) {
+        EBookUnitBean eBookUnitBean = new EBookUnitBean();
+        // The label uses the plain number, so the third unit gets 3 between the two characters.
+        eBookUnitBean.unitName = "第" + number + "单元";
+        ArrayList<EBookUnitMusicBean> eBookUnitMusicBeans = new ArrayList<>();
+        for (PracticeBean practiceBean : practiceBeans) {
+            EBookUnitMusicBean eBookUnitMusicBean = new EBookUnitMusicBean();
+            eBookUnitMusicBean.musicName = practiceBean.name;
+            // index is the song's position in the flat question list.
+            eBookUnitMusicBean.index = questions.size();
+            eBookUnitMusicBeans.add(eBookUnitMusicBean);
+            questions.add(practiceBean);
+        }
+        eBookUnitBean.musicBeans = eBookUnitMusicBeans;
+        return eBookUnitBean;
     }
 
     @Override
     public void GetEBookDetailError() {
-
+        onLookupFailed();
     }
 
     @Override
